Screens can get the placeholder label for an empty or removed comment, but they cannot ask whether a comment is in that state. Let callers find this out, from a comment object or from bare text, always in agreement with formatComment, whose results must stay unchanged.

The rule for when a comment counts as gone exists only as the condition inside formatComment: the text is null, empty, or equal to EMPTY_COMMENT. That method returns a string either way, so a caller gets something to display but never learns whether it is the author's text or the localized label. getComment returns the raw field, which leaves the caller to repeat the rule. This matters beyond display: the comments list adapter hands comment.getComment() straight to getCommentPostIntent, and a screen like that could reasonably want to skip the action when there is nothing real to work on.

I want the rule to live in one place and be askable. A static check on a string holds the condition, formatComment calls it, and an instance method of the same name applies it to the object's own comment. The string form is needed because the activity feed widget formats feedItem.getContent() and has no comment object at that point. Comparing formatComment's result with the label would also work after a fashion, but it needs a Localer and misfires if someone types the label's exact words.

For "Nice talk", formatComment returns the same text today and still does; the new check gives false. For EMPTY_COMMENT, formatComment returns the LABEL_CONTENT_REMOVED string before and after, and the check gives true. A comment of a single space is not empty under TextUtils.isEmpty, so it is still returned as it stands and counts as present. I leave that alone, since treating blanks as removed would change what users see.

An object whose comment is still an empty string also answers true, although nobody removed anything. That matches what formatComment would show for it, and the Javadoc says so. Existing callers need no change. A test should pin null, "", EMPTY_COMMENT, a space and ordinary text against both the check and formatComment, and confirm that the instance answer follows setComment.

@@ -41,6 +41,14 @@
 	
 	public String getComment() {
 		return comment;
+	}
+
+	/**
+	 * Tells whether formatComment would show the placeholder label for this comment.
+	 * Also true while no comment text has been set yet.
+	 */
+	public boolean isCommentRemoved() {
+		return isCommentRemoved(comment);
 	}
 
 	public String getAttendeeId() {
@@ -107,10 +115,18 @@
 		return action;
 	}
 
+	/**
+	 * Tells whether the given comment text is null, empty or the EMPTY_COMMENT sentinel,
+	 * that is, whether there is no real text to show.
+	 */
+	public static boolean isCommentRemoved(String comment){
+		return TextUtils.isEmpty(comment) || TextUtils.equals(comment, QMSocialCommentObject.EMPTY_COMMENT);
+	}
+
 	public static String formatComment(Localer localer, String comment){
 		// Example: null, "" or EMPTY_COMMENT each return the localer's LABEL_CONTENT_REMOVED
 		// string. Any other text, such as "Nice talk", is returned unchanged.
-		if(TextUtils.isEmpty(comment) || TextUtils.equals(comment, QMSocialCommentObject.EMPTY_COMMENT)){
+		if(isCommentRemoved(comment)){
 			comment = localer.getString(L.LABEL_CONTENT_REMOVED);
 		}
 		return comment;
